Route stop lookups for a customer can be asked for one day only: all stops on a driving day, whether a stop exists on a route number, and the lowest route for a date. Anyone planning a holiday week or checking a customer's absence has to step through the calendar and collect the answers alone, and it is easy to drop the last day. Let callers ask these three questions for a period, first and last day included, and see which day each answer belongs to. Days with nothing to report should be absent. The single-day lookups and existing implementing classes must keep working unchanged.

These three lookups, among others in this interface, are tied to one day. getAllRouteStopsForCustomerForDay takes a single drivingDay, checkIfExistsRouteStop takes a single date next to the route number and customer, and getMinRouteForCustomer takes a customer and a date. Each is fine for a screen that shows today. None helps when the question is about a week, and then every caller has to write its own calendar loop around them.

That loop is small but easy to get wrong. Adding 24 hours of milliseconds to a java.sql.Date goes astray on the days when the clock changes, and a strict comparison against the end date loses the last day. I would rather settle the calendar rule once, beside the lookups it serves, than trust each caller to repeat it.

The main constraint is that PDRouteStop is a final class implementing this interface. If I declare new abstract methods, it stops compiling until it supplies bodies, and so does any other implementer. Default methods avoid that: they have a body here, and they are built only on the single-day methods that every implementer must already have. This needs Java 8 as the source level, as does toLocalDate on java.sql.Date, so the build setting still has to be checked.

The alternative is one query per period, written with a date range in the implementing class. It would cost fewer round trips, but it would mean restating whatever rules the single-day queries apply, with the risk that the two drift apart. Going through the existing methods guarantees that a period answers exactly what its days answer. The price is one lookup per day, so a week means seven calls, and the comments say so plainly. If someone later needs long periods, PDRouteStop can override a default method with a single query without disturbing callers.

The shapes of the results follow the questions. The stops come back as a Map from Date to the ArrayList for that day, still raw because the single-day method returns a raw list and I have no grounds here to promise an element type. The existence check becomes a List of the dates that answered true, which says more than one boolean for the whole period. The lowest route becomes a Map from Date to Route. LinkedHashMap keeps the maps in calendar order, which a plain HashMap would not.

Take route number 12, customer 4711 and the period 2024-12-23 to 2024-12-27, with stops on the first and last of those days only. Today a caller makes five checkIfExistsRouteStop calls, gets true, false, false, false, true, and has to remember which answer was which day. With getDaysWithRouteStop one call gives a list holding 2024-12-23 and 2024-12-27. If the caller's own loop stops before the end date, the 27th vanishes today; the shared rule uses !day.isAfter(lastDay), so it is included.

The edges of the period need a decision. When fromDate and toDate are the same day, the loop runs once and the result matches the single-day lookup. When toDate is before fromDate, say 2024-12-27 to 2024-12-23, there are no days, so the result is empty and no lookup is made. I prefer that to an exception, since the period simply contains nothing. A null date fails at toLocalDate straight away, and I leave that as it is.

Time of day also matters. A java.sql.Date can carry hours underneath, and toLocalDate drops them, so a fromDate taken from a clock reading at 15:30 still counts as that whole day. The dates handed to the lookups and used as keys come from Date.valueOf and therefore stand at midnight. A caller who looks up a key with a Date holding hours would miss it, so the map comments mention midnight.

I cannot tell from the signatures whether a day without stops yields an empty list or null, nor whether getMinRouteForCustomer returns null when there is no route, though the latter is probably so. Leaving out both null and empty lists, and null routes, gives callers one rule: a day that is present has an answer. The opening comment of the interface needs care too, because it says every method declares ServerArchipelException except two, and the small static helper that lists the days throws nothing. Limiting that sentence to abstract methods keeps it true, and a short addition explains the period lookups.

A test can use a stub of the interface that records the dates it is asked about. It should pin that a five-day period asks five times in order, that the last day is included, that one day gives one call, that a reversed period gives an empty result with no call, and that days with null or empty answers are absent. A period crossing a clock change, checked for neither a repeated nor a skipped day, is worth adding. The single-day signatures stay exactly as they are, so present callers are unaffected.

@@ -3,9 +3,12 @@
  * selecting stops by customer, plant, route, route number, delivery point and date. Besides
  * lookups it declares writes: inactivating stops, ending standard deliveries, creating permanent
  * stops and updating minutes or stop numbers. Results are RouteStop, Route, Stop or DeliveryPoint
- * objects, typed lists, or raw ArrayLists the caller must cast. Every method declares
+ * objects, typed lists, or raw ArrayLists the caller must cast. Every abstract method declares
  * ServerArchipelException except two: prepareStatementRouteStopsForRouteInfoExport declares
  * Exception and callOnlineRouteChange declares SQLException.
+ *
+ * The lookups for a period are default methods. They ask the matching single-day lookup once for
+ * each day of the period, so implementing classes need not supply them.
  */
 package obvatia.dal.delivery;
 
@@ -27,7 +30,9 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +127,34 @@
 
     public ArrayList getAllRouteStopsForCustomerForDay(long businessUnitId, long plantId, long routeId, long customerId, Date drivingDay) throws ServerArchipelException;
 
+    /**
+     * Asks the single-day lookup above once for each day from fromDate to toDate, both included.
+     * The map is in date order with keys at midnight, and days without stops are left out.
+     */
+    public default Map<Date, ArrayList> getAllRouteStopsForCustomerForPeriod(long businessUnitId, long plantId, long routeId, long customerId, Date fromDate, Date toDate) throws ServerArchipelException {
+        Map<Date, ArrayList> stopsPerDay = new LinkedHashMap<>();
+        for (Date drivingDay : daysInPeriod(fromDate, toDate)) {
+            ArrayList stops = getAllRouteStopsForCustomerForDay(businessUnitId, plantId, routeId, customerId, drivingDay);
+            if (stops != null && !stops.isEmpty()) {
+                stopsPerDay.put(drivingDay, stops);
+            }
+        }
+        return stopsPerDay;
+    }
+
+    /**
+     * Lists the days from fromDate to toDate, both included, each at midnight. The list is empty
+     * when toDate lies before fromDate.
+     */
+    public static List<Date> daysInPeriod(Date fromDate, Date toDate) {
+        List<Date> days = new ArrayList<>();
+        LocalDate lastDay = toDate.toLocalDate();
+        for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+            days.add(Date.valueOf(day));
+        }
+        return days;
+    }
+
     public DeliveryPoint getBussHrsPerStop(Stop oStop) throws ServerArchipelException;
 
     /**
@@ -180,6 +213,20 @@
      */
     public boolean checkIfExistsRouteStop(int routeNumber, Date date, long customerId) throws ServerArchipelException;
 
+    /**
+     * Returns, in date order, the days from fromDate to toDate, both included, for which the
+     * overload above answers true. Makes one lookup per day.
+     */
+    public default List<Date> getDaysWithRouteStop(int routeNumber, Date fromDate, Date toDate, long customerId) throws ServerArchipelException {
+        List<Date> daysWithStop = new ArrayList<>();
+        for (Date day : daysInPeriod(fromDate, toDate)) {
+            if (checkIfExistsRouteStop(routeNumber, day, customerId)) {
+                daysWithStop.add(day);
+            }
+        }
+        return daysWithStop;
+    }
+
     public void inactivateRouteStop(long routeStopId) throws ServerArchipelException;
 
     /**
@@ -188,6 +235,21 @@
     public void inactivateRouteStop(long routeId, Date callDate) throws ServerArchipelException;
 
     public Route getMinRouteForCustomer(long customerId, Date date) throws ServerArchipelException;
+
+    /**
+     * Asks the single-day lookup above once for each day from fromDate to toDate, both included.
+     * The map is in date order with keys at midnight, and days without a route are left out.
+     */
+    public default Map<Date, Route> getMinRoutePerDayForCustomer(long customerId, Date fromDate, Date toDate) throws ServerArchipelException {
+        Map<Date, Route> routePerDay = new LinkedHashMap<>();
+        for (Date day : daysInPeriod(fromDate, toDate)) {
+            Route route = getMinRouteForCustomer(customerId, day);
+            if (route != null) {
+                routePerDay.put(day, route);
+            }
+        }
+        return routePerDay;
+    }
 
     public RouteStop getRouteStopForCustRouteDelPoint(long customerId, long routeId, long deliveryPointId, boolean activeOnly) throws ServerArchipelException;
 
